The layout adjustment for dialogs repeats the same attribute-handling steps in both its large-screen and normal branches. Only the gravity, width and vertical offset actually differ. Please restructure it so the shared steps happen once and the screen-width threshold and centred width are clearly identifiable. The resulting layout must stay exactly the same.

Today `adjustDialogLayout` branches on `AppUtils.getScreenSize(context).x >= 2000`. Each branch separately sets the gravity, fetches `window.getAttributes()`, fills in a width, a height and `y`, and calls `window.setAttributes(params)`. The large-screen branch assigns the width and height fields directly. The other branch goes through `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and then re-reads the attributes. So the same sequence is written twice, in two slightly different forms. A reader has to diff the branches by eye to see that only gravity, width and `y` really vary. The magic numbers 2000 and 360 also sit inline in the middle of that logic.

I want to compute one boolean for the large-screen case and set the gravity from it. Then I fetch the attributes once, assign width, height and `y` with conditional expressions, and apply them with a single `setAttributes`. The threshold and the centred width become private constants at the top of the class. Keeping `setLayout` in one branch would leave the two paths asymmetric. That call only writes width and height into the same attributes object and dispatches a change, and the final `setAttributes` dispatches again anyway. Assigning the fields directly is therefore equivalent and keeps both cases uniform. Splitting into two helper methods would keep the duplication rather than remove it.

Behaviour must not move. On a screen 2400 px wide, the dialog still gets `Gravity.CENTER`, a width of `DeviceUtils.dpToPx(context, 360)`, `WRAP_CONTENT` height and `y = 0`. On a screen 1080 px wide, it still gets `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height and `y = DeviceUtils.getBottomMargin(context)`. Exactly 2000 still counts as large, because the comparison stays `>=`. The dialog's only caller is probably `GuideDialog`, which calls this on itself, and it sees no difference. `DeviceUtils.getBottomMargin` is now only called on small screens, exactly as before.

A test should pin widths just below, at and above 2000 px and check gravity, width and `y` for each. The existing comment about 2000 px and 360 dp stays accurate.

@@ -15,6 +15,12 @@
  * 用于处理对话框的显示、布局调整等功能
  */
 public class DialogUtil {
+    
+    /** 屏幕宽度达到此像素值时，对话框居中显示 */
+    private static final int LARGE_SCREEN_WIDTH_PX = 2000;
+    
+    /** 大屏居中显示时对话框的宽度（dp） */
+    private static final int CENTER_DIALOG_WIDTH_DP = 360;
     
     /**
      * 安全地显示对话框（处理异常）
@@ -51,20 +57,15 @@
         // At a screen width of 2000 px or more, the dialog is centred with a fixed width of 360 dp
         // converted by dpToPx. Below it, the dialog is full width at the bottom, lifted by the
         // device bottom margin.
-        if (AppUtils.getScreenSize(context).x >= 2000) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = DeviceUtils.dpToPx(context, 360);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.y = 0;
-            window.setAttributes(params);
-        } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.y = DeviceUtils.getBottomMargin(context);
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(params);
-        }
+        boolean largeScreen = AppUtils.getScreenSize(context).x >= LARGE_SCREEN_WIDTH_PX;
+        window.setGravity(largeScreen ? Gravity.CENTER : Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = largeScreen
+                ? DeviceUtils.dpToPx(context, CENTER_DIALOG_WIDTH_DP)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.y = largeScreen ? 0 : DeviceUtils.getBottomMargin(context);
+        window.setAttributes(params);
     }
     
     /**
